A refresh of the home screen can leave it showing a mix of two loads. When a response carries no offers or no notices, the old ones stay on screen beside the new headlines, and the old banner titles no longer react to a tap. A response that cannot be read empties the headlines and deadens the banner too. After the system recreates the screen, it stays blank until a load succeeds. Each area should always match the last readable response, areas with nothing in it should not show, and content of reasonable size should survive recreation.

I start with what onSuccess does for the index URL. It clears the headline adapter, parses the response straight into homeEntity, and then fills each area only if its own list has something in it. The three areas follow different rules: headlines are emptied first and refilled, while the banner and the offer grid are only touched when new items arrive. Nothing ties the three together as one load.

Take a first response with four offers, three headlines and two notices, followed by a refresh with one headline, an empty noticeList and no steelMillList. Under the present lines the screen ends with the one new headline, the four old offers and the two old banner titles. The user has no way to tell that two of the three areas are out of date.

The banner is worse than stale, because it is also dead. Its click handler looks the position up in homeEntity.getNoticeList(), and homeEntity already points at the second response. A tap on the second title arrives with position 1, the list size is 0, the test position >= size holds, and the handler returns. A title is on screen and nothing happens when it is tapped.

The second case is a response that CJSON.getResults turns into null. The headlines are already gone by then, because clearData runs before the parse, and homeEntity is overwritten with null. With the same first load as above, the screen drops from three headlines to none, keeps its offers and its two titles, and ignores every banner tap. One bad answer destroys content that was perfectly good.

The third gap is recreation. initUI receives savedInstanceState but ends by only calling queryInitData, so a fragment rebuilt by the system begins with nothing and waits for the network. If that load fails, onError shows a message and closes the header, and the screen stays blank although the user had content a moment earlier.

All three come from the same missing idea: the last readable response is not treated as one unit. So I parse into a local variable first and only move on if it is not null. From there a single method, showContent, stores the entity and updates headlines, notices and offers from it. The pair of homeEntity and what the banner shows can then no longer drift apart, which is also why the click handler keeps its code and only its comment changes.

For a readable response with an empty area I consider keeping the older items, which is what the grid and banner do today. I reject it because the headline list already treats an empty or missing list as nothing to show, and mixing loads is the very problem. I apply the headline rule everywhere, and a missing list counts the same as an empty one, as the isNullOrEmpty checks already have it.

How to empty the grid and banner needs some care. clearData is called here on the headline adapter only, and whether the offer adapter offers it would have to be checked. I also don't want to rely on what setDatas does with an empty list. Changing visibility avoids both questions: the grid becomes GONE, the banner INVISIBLE so that its neighbours probably keep their places, and the next response with items fills the view and sets it VISIBLE again. A hidden banner takes no taps, so there is no dead title left.

For recreation I keep the raw JSONObject of the last readable response in mLastResults and write its text in onSaveInstanceState. Saving the raw response rather than the entity means the restored text goes through the same CJSON.getResults call as a fresh one, and it asks nothing of HomeEntity, such as being Parcelable. Text is produced only when the state is saved, so ordinary refreshes pay nothing for it.

Saved state travels through a size-limited system transaction, so an unbounded string would be a new way to crash. I cap it at 64 * 1024 characters. A longer response is simply not saved, and the screen then starts empty and loads, exactly as it does now. A partial save would bring back the mixed screen, so it is all or nothing.

Restoring happens in initUI after the adapters and listeners are in place and before queryInitData. The request still goes out every time, so restored content is a placeholder that the next readable response replaces. If the request fails, onError leaves the areas alone and the restored content stays. Restoring sets mLastResults as well, so a second recreation before any load finishes still has something to save. I do not route it through onSuccess, since that would also end a refresh that is not running.

onSaveInstanceState reads only mLastResults and no view, so it is safe even after the view fields are released. The binding class holds the fragment as its target and calls onViewClicked, which I leave alone, and the newInstance factory and the request itself need no change either. I assume the base fragment hands initUI the same bundle the framework restores, which its parameter name suggests but which still has to be checked.

With the new lines, the first example ends with one headline, no grid and no banner, all from the second response. In the null example the three headlines, four offers and two titles all stay, homeEntity still holds the two notices, and a tap at position 1 opens the second one. In both cases onFinishFreshAndLoadDelay still runs after the handling, so the header closes.

A test should pin down these outcomes: a second response without offers and notices hides both areas, and a third one that has them shows them again with the new items. An unreadable response changes no area and leaves banner taps working. A state saved after a load and passed into a new fragment shows the same content before any answer arrives, and keeps it after onError. A response one character over the limit leaves no entry in the bundle, while one exactly at the limit is saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a home screen that loads one index request and fills three areas from its response: a grid
  * of mill offers, a list of headline items and a scrolling text banner of notice titles. initUI
- * wires the pull-to-refresh header, both adapters and the click handlers, then calls
- * queryInitData, and each pull-down refresh makes the same call. The presenter answers through
- * onSuccess or onError, and these paths, like showNetworkError, end the refresh animation. The
- * last response is kept in homeEntity so a banner click can map its position back to a notice. The
- * fragment also listens on the default EventBus to start or stop the banner, registering in initUI
- * and unregistering in onDestroy.
+ * wires the pull-to-refresh header, both adapters and the click handlers, puts back the content
+ * saved before a recreation, then calls queryInitData, and each pull-down refresh makes the same
+ * call. The presenter answers through onSuccess or onError, and these paths, like showNetworkError,
+ * end the refresh animation. A readable response is shown as a whole: all three areas are updated
+ * from it, and the grid or the banner is hidden when it has nothing for them. An unreadable one
+ * changes no area. The last readable response is kept in homeEntity so a banner click can map its
+ * position back to a notice, and its raw form goes into the saved instance state. The fragment also
+ * listens on the default EventBus to start or stop the banner, registering in initUI and
+ * unregistering in onDestroy.
  */
 package com.galritor.supplier.view.ui.home;
 
@@ -59,6 +62,16 @@
 @ContentView(R.layout.home_fragment)
 public class HomeFragment extends BaseMvpFragment<FastPresenter, FastModel> implements FastContract.IView {
 
+    /**
+     * Key of the last readable response, as JSON text, in the saved instance state.
+     */
+    private static final String STATE_HOME_RESULTS = "homeResults";
+    /**
+     * Longest JSON text, in characters, that is put into the saved instance state. The state passes
+     * through a size-limited system transaction, so a longer response is not saved at all.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 64 * 1024;
+
     @BindView(R.id.spring_view)
     SpringView mSpringView;
     @BindView(R.id.tao_headlines_rv)
@@ -76,10 +89,14 @@
     private TaoHeadlinesAdapter mHeadlinesAdapter = new TaoHeadlinesAdapter();
     private OfferAdapter mOfferAdapter;
     /**
-     * Latest parsed response; stays null until the first handled load and is replaced, possibly by
-     * null, on each later one.
+     * Last readable response, the one all three areas currently show; stays null until there is one
+     * and is never set back to null.
      */
     HomeEntity homeEntity;
+    /**
+     * Raw form of homeEntity, kept so that it can be saved and parsed again after a recreation.
+     */
+    private JSONObject mLastResults;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -159,8 +176,9 @@
             @Override
             public void onItemClick(String text, int position) {
                 // The banner reports only text and position, so the position is looked up in the
-                // stored notice list; a click before data arrives, or with a position outside the
-                // list, such as position 3 with 3 notices, is ignored.
+                // stored notice list, which is the list the visible titles were copied from; a
+                // click before data arrives, or with a position outside the list, such as
+                // position 3 with 3 notices, is ignored.
                 if (homeEntity == null || homeEntity.getNoticeList() == null
                         || position < 0 || position >= homeEntity.getNoticeList().size()) {
                     return;
@@ -172,6 +190,8 @@
             }
         });
 
+        // Saved content fills the screen until the load below answers, and stays if it fails.
+        restoreContent(savedInstanceState);
         queryInitData();
     }
 
@@ -182,32 +202,9 @@
         // close the refresh header.
         switch (URL) {
             case "supplierIndex/supplierIndexData":
-                // Headlines are cleared before parsing, so a response with an empty or missing
-                // informationList leaves that list empty, while the offer grid and the banner keep
-                // their earlier items in the same case.
-                mHeadlinesAdapter.clearData();
-                homeEntity = CJSON.getResults(results, HomeEntity.class);
-                if (homeEntity != null) {
-                    if (!CollectionUtils.isNullOrEmpty(homeEntity.getInformationList())) {
-                        mHeadlinesAdapter.setDataFirst(homeEntity.getInformationList());
-                    }
-                    if (!CollectionUtils.isNullOrEmpty(homeEntity.getNoticeList())) {
-                        // Titles are copied in noticeList order; that shared order is what lets a
-                        // banner click position index back into noticeList.
-                        List<String> strings = new ArrayList<>();
-                        for (TaoHeadlinesEntity entity : homeEntity.getNoticeList()) {
-                            strings.add(entity.getTitle());
-                        }
-                        mTvBanner.setDatas(strings);
-                    }
-
-                }
-
-                if (homeEntity != null && !CollectionUtils.isNullOrEmpty(homeEntity.getSteelMillList())) {
-                    mOfferAdapter.setDataFirst(homeEntity.getSteelMillList());
-                }
-                // Runs for every handled response, even when homeEntity is null, so the refresh
-                // header closes.
+                applyResults(results);
+                // Runs for every handled response, even an unreadable one, so the refresh header
+                // closes.
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
 
@@ -218,7 +215,7 @@
     @Override
     public void onError(String message, String URL) {
         // Shows the failure message and closes the refresh header so a failed pull-down does not
-        // stay open.
+        // stay open. The areas are left alone, so loaded or restored content remains readable.
         showToast(message);
         mSpringView.onFinishFreshAndLoadDelay();
     }
@@ -229,9 +226,88 @@
         mSpringView.onFinishFreshAndLoadDelay();
     }
 
+    /**
+     * Parses an index response and shows it. A response that cannot be read as a HomeEntity is
+     * dropped whole, so the areas and the notice list behind the banner stay as they were.
+     */
+    private void applyResults(JSONObject results) {
+        HomeEntity content = CJSON.getResults(results, HomeEntity.class);
+        if (content == null) {
+            return;
+        }
+        mLastResults = results;
+        showContent(content);
+    }
+
+    /**
+     * Updates all three areas from one response, so the screen never mixes items of two loads.
+     */
+    private void showContent(HomeEntity content) {
+        homeEntity = content;
+        showHeadlines(content);
+        showNotices(content);
+        showOffers(content);
+    }
+
+    /**
+     * An empty or missing informationList leaves the headline list empty.
+     */
+    private void showHeadlines(HomeEntity content) {
+        mHeadlinesAdapter.clearData();
+        if (!CollectionUtils.isNullOrEmpty(content.getInformationList())) {
+            mHeadlinesAdapter.setDataFirst(content.getInformationList());
+        }
+    }
+
+    /**
+     * An empty or missing noticeList hides the banner, because its old titles would no longer have
+     * a notice to open. It keeps its space so that the views around it do not move.
+     */
+    private void showNotices(HomeEntity content) {
+        if (CollectionUtils.isNullOrEmpty(content.getNoticeList())) {
+            mTvBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Titles are copied in noticeList order; that shared order is what lets a banner click
+        // position index back into noticeList.
+        List<String> strings = new ArrayList<>();
+        for (TaoHeadlinesEntity entity : content.getNoticeList()) {
+            strings.add(entity.getTitle());
+        }
+        mTvBanner.setDatas(strings);
+        mTvBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or missing steelMillList hides the grid; the next response with offers refills it
+     * and shows it again.
+     */
+    private void showOffers(HomeEntity content) {
+        if (CollectionUtils.isNullOrEmpty(content.getSteelMillList())) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mOfferAdapter.setDataFirst(content.getSteelMillList());
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     protected void queryInitData() {
         // The URL string must match the case in onSuccess, otherwise the result is never shown.
         mPresenter.post(HttpUtils.params(), "supplierIndex/supplierIndexData", false);
+    }
+
+    /**
+     * Shows the response written by onSaveInstanceState, if there is one. It is parsed the same way
+     * as a fresh response.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_HOME_RESULTS);
+        if (json != null) {
+            applyResults(JSONObject.parseObject(json));
+        }
     }
 
     @OnClick({R.id.tao_headlines_ll, R.id.quotation_number_ll})
@@ -263,6 +339,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, since the state may be saved when the views are already gone.
+        if (mLastResults == null) {
+            return;
+        }
+        String json = mLastResults.toJSONString();
+        // Saved whole or not at all; without it the recreated screen starts empty and loads.
+        if (json.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_HOME_RESULTS, json);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initUI so the bus stops delivering events to this
